The three sort tabs in the product search screen each repeat the same run of condition updates: source, order index, order type, first page, and cleared version, category and brand. Only the index and type differ between them. Any future change to what a re-sort resets has to be made three times. I want one place that defines a re-sort, with every tab behaving exactly as it does today.

Each of the volume, price and popularity branches in onClick prepares the shared GoodsSearchCondition the same way. It sets the source back to the order's keyword, sets an order index and an order type, resets the page to 1, and blanks version, category and brand. The volume branch uses index 0 with type 3, and the popularity branch uses index 2 with type 4. The price branch is messier. It sets the source near the top, then index 1 and the resets after flipping priceAscending. The order type comes last, inside the if/else, and each arm also calls showSearchResult itself. The same seven-call pattern therefore appears three times, once in a different order. If someone later adds a field that must be cleared on re-sort, they could easily update two branches and miss the third.

I'm pulling those calls into one private helper that takes the order index and order type. I keep the arrow and text-colour handling where it is. That part also repeats, but the selected tab and the arrow image differ per branch, and folding it in would mix view state with query state. For the price branch, I let the if/else pick the arrow image and the type (2 when priceAscending is now true, 1 otherwise) and call the helper. A single showSearchResult follows the if/else. The duplicate call in each arm goes away, and it is clearer that only the direction differs. I considered passing the direction into the helper instead, but price is the only tab with a direction, so a plain index/type pair keeps the other two call sites trivial.

Nothing a caller sees should change. GoodsSearchCondition gets the same values. In the price branch the source and index are now set after the colour and arrow updates, not before, and the type is set before the clears, not after. Nothing reads the condition between those calls, and showSearchResult still runs only after everything is set. The popularity branch still hands the prepared condition to showCartPopup without reloading. The handler that calls showSearchResult with the condition, and the code that finishes the running instance, don't touch these branches. The existing comments stay true: order index 0 with type 3 for volume, a shared index 1 for price, index 2 with type 4 for popularity.

Two taps show the behaviour. On a fresh activity priceAscending starts true, so the first price tap flips it to false. The else arm shows the up arrow, and the helper sets index 1, type 1, page 1 and empty version, category and brand, as the old lines did. A second tap flips it back to true and gives the down arrow with type 2. A volume tap while defaultSort is false produces index 0, type 3 and page 1, then reloads.

A test should pin the condition after each tab: index and type per tab, page 1, empty version, category and brand, and source equal to the order keyword. It should also cover the alternating price type across two consecutive taps.

@@ -176,13 +176,7 @@
 				// Sales-volume order is order index 0 with order type 3. Page, version, category
 				// and brand are reset so the result starts from the first page with no filters.
 				if(!defaultSort){
-					condition.setSource(entity.getKeyword());
-					condition.setOrderIndex(0);
-					condition.setOrderType(3);
-					condition.setPageIndex(1);
-					condition.setVersion("");
-					condition.setCategory("");
-					condition.setBrand("");
+					applySortOrder(0, 3);
 					
 					// Only the selected tab is highlighted, all underline views are hidden, and
 					// the price arrow goes back to its neutral image.
@@ -211,7 +205,6 @@
 			if(NetworkUtil.isNetworkAvailable(getApplicationContext())){
 				defaultSort = false;
 				popularSelected = false;
-				condition.setSource(entity.getKeyword());
 				priceFilterText.setTextColor(getResources().getColor(R.color.blue_text));
 				saleVolumeText.setTextColor(getResources().getColor(R.color.enable_color));
 				popularText.setTextColor(getResources().getColor(R.color.enable_color));
@@ -219,20 +212,14 @@
 				priceLine.setVisibility(View.GONE);
 				popularLine.setVisibility(View.GONE);
 				priceAscending = !priceAscending;
-				condition.setOrderIndex(1);
-				condition.setPageIndex(1);
-				condition.setVersion("");
-				condition.setCategory("");
-				condition.setBrand("");
 				if(priceAscending){
 					priceArrow.setImageDrawable(getResources().getDrawable(R.drawable.sort_button_price_down));
-					condition.setOrderType(2);
-					showSearchResult(condition);
+					applySortOrder(1, 2);
 				}else{
 					priceArrow.setImageDrawable(getResources().getDrawable(R.drawable.sort_button_price_up));
-					condition.setOrderType(1);
-					showSearchResult(condition);
+					applySortOrder(1, 1);
 				}
+				showSearchResult(condition);
 			}else{
 				ToastUtil.showToast(getApplicationContext(), "网络出错，请检查网络配置！");
 			}
@@ -243,13 +230,7 @@
 				// Popularity order is order index 2 with order type 4. Instead of reloading here,
 				// it hands the condition to the popup filter view.
 				if(!popularSelected){
-					condition.setSource(entity.getKeyword());
-					condition.setOrderIndex(2);
-					condition.setOrderType(4);
-					condition.setPageIndex(1);
-					condition.setVersion("");
-					condition.setCategory("");
-					condition.setBrand("");
+					applySortOrder(2, 4);
 					
 					priceFilterText.setTextColor(getResources().getColor(R.color.enable_color));
 					popularText.setTextColor(getResources().getColor(R.color.blue_text));
@@ -276,6 +257,20 @@
 		}
 	}
 	
+	/**
+	 * Points the shared condition at a new sort order and starts it over from the first page with
+	 * no version, category or brand filter. The source is taken from the order's keyword again.
+	 */
+	private void applySortOrder(int orderIndex, int orderType){
+		condition.setSource(entity.getKeyword());
+		condition.setOrderIndex(orderIndex);
+		condition.setOrderType(orderType);
+		condition.setPageIndex(1);
+		condition.setVersion("");
+		condition.setCategory("");
+		condition.setBrand("");
+	}
+	
 	private void finishWithAnimation() {
 		finish();
 		overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
